When a page of a space's dynamic feed comes back without anything new but the server says there is more, loading just stops. The list looks unchanged, or stays empty after a first load, although later pages may hold items. A single load should carry on through such pages until something new appears or the feed ends, making at most five next-page requests. The feed should show that it is still loading more for as long as this lasts. If a request fails along the way, the position already reached must be kept, so a retry does not repeat skipped pages.

Each load currently makes exactly one call to fetchDynSpace and treats whatever comes back as the end of the work. The next-page branch merges res.items into the feed, stores the cursor and hasMore, and sets loadingMore to false. The first-page branch does the same with res.items alone. Neither of them looks at whether the page contributed anything, so a page with no new items and hasMore set to true counts as a finished load.

That matters because the next request probably depends on the list changing, for example on the user scrolling near the new end. If the page adds nothing, the list keeps its length and there may be no further trigger, although the stored cursor points at a page that could hold items. After a first load the effect is worse, because the feed is empty, loading is false, and hasMore still promises content. The response carries everything needed to avoid this: items, the next cursor and hasMore.

Take a feed of 20 items with params.page equal to 2 and params.offset equal to "a". The response has no items, a cursor with page 3 and historyOffset "b", and hasMore true. Today, assuming mergeItems returns the same 20 items for an empty page, the state ends with 20 items, page 3, offset "b", hasMore true and loadingMore false. With the new loop that same state is written with loadingMore true, and a second request goes out for page 3 and offset "b". If that one merges to 32 items, the loop stops with 32 items, its cursor and loadingMore false.

I decide whether a next page was useful by comparing the size of the merged list with the size of the list already in the feed, not by testing res.items.isEmpty(). The name mergeItems suggests that it drops duplicates, though I still have to check that. If it does, a page made only of known items is as useless to the user as an empty one, and the size comparison covers both. If it only concatenates, the comparison still catches the empty page. For the first page there is nothing to merge with, so an empty res.items is the right test there.

Every page is written to the state before the next request, instead of being collected and written once at the end. This makes the failure case come out right with little extra work, because the next-page catch block already copies it.feed and changes only loadingMore and loadMoreError. If page 2 is empty and the request for page 3 fails, the feed holds page 3 and its offset, and a retry starts there. Collecting the pages locally would throw that progress away and make the retry walk over the empty page again.

The loop needs a limit, since a long run of empty pages would otherwise turn one scroll into an unbounded series of requests. I set it to five next-page requests per load. When the fifth also adds nothing, loadingMore becomes false while hasMore and the advanced cursor stay as the server gave them, so a later load continues from that point. I considered stopping early when the offset does not change, but the request carries both a page and an offset, and I cannot be sure that the offset always moves. The limit also bounds a cursor that is stuck.

For the first page I reuse the next-page branch by running a LoadSpaceFeed with the feed just written and a non-zero kind. Duplicating the loop in the first branch would mean two copies of the stop condition. A first load can therefore make one request plus up to five more. A failure in that continuation is handled by the next-page branch itself, so it is stored as loadMoreError and not as error. That is accurate, because the first page did load. The screen should be checked for how it renders an empty list with loadingMore or loadMoreError set.

Loads that already bring something new keep their behaviour. A first page with items makes one request and ends with loadingMore false, and so does a next page that grows the list. A page with hasMore false ends the load even if it is empty. In all these cases the fields written to the feed have the same values as before.

One limit of the present design remains. The next-page branch merges into whatever feed is in the state when the response arrives, so a refresh that finishes in the meantime can receive an older page. A load that covers several pages keeps that window open longer, and the limit of five keeps it bounded. Tying responses to a particular feed is a separate change in behaviour, so I leave it alone here.

Tests with a fake dynamicSource should pin down the requested page and offset pairs as well as the final feed. The useful cases are an empty next page followed by a full one, an empty first page followed by a full one, and five empty next pages with hasMore true, which must end without a sixth request. A failure on the second next-page request should leave the cursor from the first response, loadingMore false and loadMoreError set. An empty page with hasMore false must make no further request.

@@ -2,13 +2,21 @@
  * Loads the space owner's dynamic feed into owner.state, either as a fresh first page when kind is
  * 0 or as the next page for any other kind. Both paths call fetchDynSpace with the profile mid and
  * the "space" type. They then write the response items, cursor historyOffset and page, and hasMore
- * into the feed, and clear the loading flags and errors. Failures are logged and stored as a
- * message on the feed, not rethrown.
+ * into the feed, and clear the loading flags and errors. A page that adds no items although hasMore
+ * is set is followed by the next one, for at most MAX_NEXT_PAGES next pages per load, and
+ * loadingMore stays set until that search ends. Failures are logged and stored as a message on the
+ * feed, not rethrown.
  */
 package app.ui.main
 
 import app.log.AppLog
 import kotlinx.coroutines.flow.update
+
+// Any kind other than 0 loads the next page.
+private const val KIND_NEXT_PAGE = 1
+
+// Limits the requests of one load when page after page adds nothing to the feed.
+private const val MAX_NEXT_PAGES = 5
 
 class LoadSpaceFeed(
     private val owner: SpaceViewModel,
@@ -23,6 +31,7 @@
                     // Page 1 with an empty offset requests the start of the feed, so params is not
                     // used for this request.
                     val res = owner.dynamicSource.fetchDynSpace(owner.profile.mid, 1, "", "space")
+                    val keepLooking = res.items.isEmpty() && res.hasMore
                     // The new feed replaces the old one outright, so items from earlier pages are
                     // dropped.
                     state.update {
@@ -33,11 +42,16 @@
                                 page = res.cursor.page,
                                 hasMore = res.hasMore,
                                 loading = false,
-                                loadingMore = false,
+                                loadingMore = keepLooking,
                                 error = null,
                                 loadMoreError = null,
                             ),
                         )
+                    }
+                    // An empty first page goes on as a next-page load, which stores its own failure
+                    // as loadMoreError.
+                    if (keepLooking) {
+                        LoadSpaceFeed(owner, state.value.feed, KIND_NEXT_PAGE).run()
                     }
                 } catch (e: Exception) {
                     AppLog.log("SpaceViewModel", "加载空间动态失败", e)
@@ -59,26 +73,38 @@
                 try {
                     // Continues from params.page and params.offset, the same feed fields that a
                     // successful load fills from the response cursor.
-                    val res = owner.dynamicSource.fetchDynSpace(owner.profile.mid, params.page, params.offset, "space")
-                    state.update {
-                        it.copy(
-                            feed = ErrorMessage(
-                                items = SpaceViewModel.mergeItems(owner, it.feed.items, res.items),
-                                offset = res.cursor.historyOffset,
-                                page = res.cursor.page,
-                                hasMore = res.hasMore,
-                                loading = false,
-                                loadingMore = false,
-                                error = null,
-                                loadMoreError = null,
-                            ),
-                        )
-                    }
+                    var from = params
+                    var pagesLeft = MAX_NEXT_PAGES
+                    do {
+                        val res = owner.dynamicSource.fetchDynSpace(owner.profile.mid, from.page, from.offset, "space")
+                        pagesLeft--
+                        var keepLooking = false
+                        // Each page is stored before the next request, so the cursor reached so far
+                        // survives a later failure.
+                        state.update {
+                            val merged = SpaceViewModel.mergeItems(owner, it.feed.items, res.items)
+                            val addedNothing = merged.size <= it.feed.items.size
+                            keepLooking = addedNothing && res.hasMore && pagesLeft > 0
+                            it.copy(
+                                feed = ErrorMessage(
+                                    items = merged,
+                                    offset = res.cursor.historyOffset,
+                                    page = res.cursor.page,
+                                    hasMore = res.hasMore,
+                                    loading = false,
+                                    loadingMore = keepLooking,
+                                    error = null,
+                                    loadMoreError = null,
+                                ),
+                            )
+                        }
+                        from = from.copy(offset = res.cursor.historyOffset, page = res.cursor.page)
+                    } while (keepLooking)
                 } catch (e: Exception) {
                     AppLog.log("SpaceViewModel", "加载空间动态更多失败", e)
-                    // A failed next page keeps the existing items, cursor and hasMore. Only
-                    // loadingMore is cleared and loadMoreError is set, and error is left as it
-                    // was.
+                    // A failed next page keeps the existing items, cursor and hasMore, including
+                    // the cursor of pages this load has already skipped. Only loadingMore is
+                    // cleared and loadMoreError is set, and error is left as it was.
                     state.update {
                         it.copy(
                             feed = it.feed.copy(
